Several messages from the local Active Directory import mislead the person running it or leave them guessing. A missing search option and an empty attribute list are both reported without saying whether the group or the user side is at fault. A group met a second time is always called circular, though it may simply have been reached twice. An object of unknown type is reported without the class names that would have been accepted. Reword these messages so they are accurate and point to the cause. Exception types, log levels and imported data stay as they are.

The messages here are the only thing an administrator has to go on when a mapping is wrong or a directory looks odd, and four of them fall short. Two are exceptions about the mapping, one is a warning about nested groups that is written out in two places, and one is an information line about objects whose kind cannot be worked out. None of this needs different import behaviour; it needs text that says what the code actually knows at that point.

The first check in fetchUsersAndGroups joins two conditions with an or and throws "Search options are mandatory" for either. With a group search option present and the user one null, the reader learns only that something is missing. I split the check in two, so the same input gives "The user search option is missing, both a group and a user search option are mandatory". If both are null the group message comes first. It still states that both are required, so one reading is enough to fix the mapping, and I see no need to build up a combined text for that case.

parseSelectAttributes has the same gap one step later. It is called once for the group option and once for the user option, but the method cannot tell which one it holds, so an empty user attribute string gives "Select attributes cannot be empty". I pass the side in as a plain string, and the same input then gives "Select attributes of the user search option cannot be empty". Catching the exception in the caller and wrapping it would also work, but that is more machinery than a word in a sentence deserves. The method is private, so the extra parameter reaches nobody outside the class.

The group warning is the one that is really wrong, not just vague. Both fetchMembers and fetchMembersOf test activeDirectoryResponse.groups.contains(member) and, when it is true, log "Detected circular group membership". That test only proves that an equal group object was collected earlier. Suppose Sales and Support both contain Staff, and Staff contains no groups. Staff is added the first time it is met, and if an equal object comes back the second time, today's text reads "Detected circular group membership. 'Staff'", although there is no cycle at all. An administrator could spend a long time looking for one.

A precise cycle detector would have to carry the chain of parent groups through the recursion. That would change method signatures and possibly which groups get expanded, which goes well beyond wording. I prefer to let the message state the fact: the group was already collected, its members are not read again here, it was reached by more than one path, and this can also point to a circular membership. For Staff it then begins "Group 'Staff' was already collected". I keep the level at warn, because a true cycle still ends up in this branch and somebody may filter on the level.

Since the same sentence is needed in both member searches, I put it in one small private method, so the two cannot drift apart. Each caller keeps the expression it uses now to read the identifier. The comments above the two checks claim that they detect circular membership, which is the same overstatement, so they have to be corrected along with the text.

For the unknown type, getType prints the whole object and says its type could not be determined. An object whose objectClass is "top,device," leaves the reader to find out which names would have counted. I keep the object in the line and append the contents of POSSIBLE_USER_OBJECT_CLASS and POSSIBLE_GROUP_OBJECT_CLASS, which are exactly the lists the method has just tried. I build the text by concatenation as the present line does, because the logger's formatted calls here pass strings and I would have to check whether they accept a list. The method still returns null.

A test should pin down the four exception cases: group option null, user option null, group attributes empty and user attributes empty, each with its exception type and the side named in the text. For nested groups, a shared group without a cycle should produce a warning that does not assert one, with the same groups and member rows as before. Anything outside this class that matches the old wording, such as a log filter, would notice the new text and still has to be checked. DatabaseManager only constructs the reader and calls fetchUsersAndGroups, and both signatures stay the same.

@@ -92,12 +92,15 @@
      */
     public ActiveDirectoryResponse fetchUsersAndGroups(
             DatabaseMapping.ActiveDirectoryMapping fetchQueries) throws NamingException, UserImportException, IOException {
-        if (fetchQueries.getGroupSearchOption() == null || fetchQueries.getUserSearchOption() == null) {
-            throw new NamingException("Search options are mandatory");
+        if (fetchQueries.getGroupSearchOption() == null) {
+            throw new NamingException("The group search option is missing, both a group and a user search option are mandatory");
+        }
+        if (fetchQueries.getUserSearchOption() == null) {
+            throw new NamingException("The user search option is missing, both a group and a user search option are mandatory");
         }
         final DatabaseMapping.SearchOption groupSearchOption = fetchQueries.getGroupSearchOption();
-        final String[] groupSelectAttributes = parseSelectAttributes(groupSearchOption);
-        final String[] memberSelectAttributes = parseSelectAttributes(fetchQueries.getUserSearchOption());
+        final String[] groupSelectAttributes = parseSelectAttributes(groupSearchOption, "group");
+        final String[] memberSelectAttributes = parseSelectAttributes(fetchQueries.getUserSearchOption(), "user");
         // Set differences of the two select lists; they are used later to strip group-only
         // properties from users and user-only properties from groups.
         final String[] onlyGroupAttr = getAttributesDiff(groupSelectAttributes, memberSelectAttributes);
@@ -244,14 +247,15 @@
                     if (!fetchAllAttributes) {
                         removeProperties(onlyUserAttr, member);
                     }
-                    //Detects circular group membership
+                    // Expands each group only once, which also ends the recursion on circular
+                    // group membership.
                     if (!activeDirectoryResponse.groups.contains(member)) {
                         activeDirectoryResponse.groups.add(member);
                         // Range starts at 0 again because this is a different group with its own
                         // member attribute.
                         processGroupMembers(activeDirectoryResponse, fetchQueries, selectAttributes, resultAttributes, fetchQueries.getGroupSearchOption().getPrimaryKey(), onlyGroupAttr, onlyUserAttr, 0);
                     } else {
-                        LOG.warn("Detected circular group membership. '%s'", member.get(fetchQueries.getGroupSearchOption().getPrimaryKey()).getAsString());
+                        warnAlreadyCollectedGroup(member.get(fetchQueries.getGroupSearchOption().getPrimaryKey()).getAsString());
                     }
                     activeDirectoryResponse.groups.add(member);
                 }
@@ -309,12 +313,13 @@
                     if (!fetchAllAttributes) {
                         removeProperties(onlyUserAttr, member);
                     }
-                    //Detects circular group membership
+                    // Expands each group only once, which also ends the recursion on circular
+                    // group membership.
                     if (!activeDirectoryResponse.groups.contains(member)) {
                         activeDirectoryResponse.groups.add(member);
                         fetchMembersOf(activeDirectoryResponse, fetchQueries, selectAttributes, member, onlyGroupAttr, onlyUserAttr);
                     } else {
-                        LOG.warn("Detected circular group membership. '%s'", member.get(memberIdentifier).getAsString());
+                        warnAlreadyCollectedGroup(member.get(memberIdentifier).getAsString());
                     }
                 }
             }
@@ -332,8 +337,19 @@
             return ObjectType.USER;
         if (POSSIBLE_GROUP_OBJECT_CLASS.stream().anyMatch(memberType::contains))
             return ObjectType.GROUP;
-        LOG.info("Type of '" + adObject + "' could not be determined");
+        LOG.info("Type of '" + adObject + "' could not be determined, its objectClass contains none of the user classes "
+                + POSSIBLE_USER_OBJECT_CLASS + " and none of the group classes " + POSSIBLE_GROUP_OBJECT_CLASS);
         return null;
+    }
+
+    /**
+     * Reports a group that is met again. An equal group among the collected ones only shows that
+     * it was reached before, either by another path or through a membership cycle; the two cases
+     * are not told apart here.
+     */
+    private void warnAlreadyCollectedGroup(String groupIdentifier) {
+        LOG.warn("Group '%s' was already collected, its members are not read again here. "
+                + "It was reached by more than one path, which can also point to a circular membership.", groupIdentifier);
     }
 
     private SearchControls buildSearchControl(String[] selectAttributes) {
@@ -348,11 +364,12 @@
     /**
      * Splits the comma-separated attribute list and always appends objectClass, which getType
      * needs for every result. Only the first "member" entry is replaced, by its first ranged name
-     * "member;range=0-1499". Trimming stops at that entry.
-     */
-    private String[] parseSelectAttributes(DatabaseMapping.SearchOption searchOption) throws UserImportException {
+     * "member;range=0-1499". Trimming stops at that entry. The option name, "group" or "user", is
+     * used only in the error text.
+     */
+    private String[] parseSelectAttributes(DatabaseMapping.SearchOption searchOption, String optionName) throws UserImportException {
         if (isEmpty(searchOption.getAttributes())) {
-            throw new UserImportException("Select attributes cannot be empty");
+            throw new UserImportException("Select attributes of the " + optionName + " search option cannot be empty");
         }
         final String selectAttributes = searchOption.getAttributes() + "," + OBJECT_CLASS_ATTRIBUTE;
         final String[] attributes = selectAttributes.split(",");
